The sell dialog in the products market limits a sale by the owned amount captured when the row was last bound, not by what the player owns at the moment of selling. If the same product is sold twice from one row (for example, two dialogs opened before the first sale finishes), or if the adapter sits on a screen that does not rebuild itself, a sale can take more units than are in stock. The list also never refreshes after a sale because the adapter ignores its observers. Sales should be checked against the current stock, and the rows should update after every sale.

Today the adapter reads two numbers when it binds a row: the unit price for its site and the owned amount from ProductionManager. `getView` passes both into `sellDialog`. The dialog then treats that `owned` value as fixed. It is the number shown in the owned label, the number Max fills in, and the upper bound in the check `units <= 0 || units > owned`. Once that check and `validateSell` pass, the sale calls `updateResourceAmountByID(product.id, -units)` without asking ProductionManager how much is really left.

That snapshot goes stale easily. The sell button builds a new dialog on every click. Nothing stops a second dialog from opening over the first for the same row, and both hold the same captured amount. If the row showed 40 and the player sells 40 in the first dialog, the second dialog still allows 40, so the stock is lowered by 80 from an original 40. The old comment after the sale also says that only a ProductsMarket context gets refreshed. On any other host the rows keep the old amount, so every later dialog opened from those rows starts from a number that no longer holds.

The second half of the problem is that the adapter cannot refresh itself. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A ListView registers itself through the first of these and is never told about anything. After a sale the row's own owned label and the enabled state of its sell button only update if ProductsMarket's `setUI` rebuilds the screen. ProductsMarket creates the adapter with itself as the context, so on that screen the rebuild probably covers it. The adapter has no way of its own to make its rows current.

I fix the cause rather than hiding the symptom. The dialog should read the stock from ProductionManager at the points where it matters. Those are when it opens, when Max is pressed, and when the sale is confirmed. The confirm check is the one that protects the data, because it runs right before the stock is lowered. On the UI thread nothing can change the stock between that read and `updateResourceAmountByID`. Reading the amount again when the dialog opens and when Max is pressed keeps the label and the suggested amount honest, but neither of those reads bounds the sale itself.

One alternative the code suggests is to block a second dialog per row, for instance by disabling the button while a dialog is open. That only closes one of the paths. Rows on a screen that does not rebuild would still carry stale amounts, and so would any future caller that lowers stock elsewhere. Another alternative is to keep the snapshot and make sure every host rebuilds after a sale. That depends on every host doing the right thing, and it still leaves the double-dialog case open. A read of the current stock at confirm time holds no matter who hosts the adapter.

For the refresh, I give the adapter a `DataSetObservable` from the Android framework. It is the same package as the `DataSetObserver` the file already imports, so it needs only one new import. The two register methods forward to it. I add a public `notifyDataSetChanged` that calls `notifyChanged`. After a successful sale the adapter notifies its observers and then, as before, calls `setUI` when the context is a ProductsMarket. I keep that call so the behaviour ProductsMarket relies on does not change. It probably recreates the adapter anyway, and the extra notify on the old adapter is harmless. The adapter is still constructed the same way, with the same three arguments.

The `sellDialog` signature drops its `owned` parameter, since a captured amount is exactly what should not be trusted. The method is private, so no other file is affected. `getView` still reads the amount at bind time, because the row needs it to show the owned count and to decide whether the sell button is enabled. I rewrite the comment there to say the dialog does not rely on that value. The comment at the click site said the dialog does not read the numbers again, and that is no longer true for the amount, so it changes too. The price is still passed from bind time. Nothing in this file suggests the site price changes while a dialog is open, and I keep the scope to the stock.

When the dialog is about to open and the current stock is already 0 or less, there is nothing to sell. The method shows the existing can-sell-up-to message with 0, notifies observers so the stale row rebinds with its button disabled, and returns without building a dialog. I use `Math.max(0L, ...)` wherever the amount is shown in a message or typed into the field, so a negative stock never appears as a negative limit. Negative stock is what the old code could produce; the new check prevents it from now on.

Max now reads the stock when it is pressed. It updates the owned label and fills in that amount. For that, `owned_tv` becomes final so the listeners can reach it. On confirm, the handler reads the stock into a local `owned` and writes it to the label. The existing range check then runs against that fresh value. If the check refuses the amount, the handler also notifies observers, because a refusal at this point often means the row is out of date.

Here is a worked example under the present lines. The row is bound with 40 owned. Two dialogs are opened, the first sells 30, and the second is given 25. The second dialog compares 25 against its captured 40, accepts it, and lowers stock by 25 more, from 10 to minus 15. Under the new lines the second dialog reads 10 on confirm, sets its label to 10, and refuses with the can-sell-up-to message naming 10. The stock stays at 10.

A simpler case shows the Max change. The row shows 12, but 12 were already sold through another dialog. Today pressing the button opens a dialog that offers 12 through Max and would accept it. With the change, the click finds 0 owned and shows the can-sell-up-to message with 0. It then rebinds the row, which now shows 0 with its button disabled, and no dialog opens.

The other checks do not change. The nine-character limit that keeps `parseInt` inside int range stays, as does the `validateSell(5)` gate and its message. The long multiplication for `earned` is the same, and so is the order of lowering stock, crediting money and calling `substractUser`. The success toast and the sound are also unchanged. The header comment and the `sellDialog` javadoc described the captured-number design, so I rewrite them to describe reading the current stock and notifying observers.

There are a few edge cases. `DataSetObservable.registerObserver` throws if the same observer is registered twice, and unregistering an unknown one also throws. ListView pairs these calls correctly, so forwarding is safe. Calling `notifyDataSetChanged` from inside the anonymous click listener resolves to the adapter's method, since `View.OnClickListener` has no member by that name. With no observer registered, `notifyChanged` simply does nothing.

A test should check four things. Confirming an amount larger than the stock read at confirm time is refused, even when the dialog was opened with a larger number, and the stock is left untouched. Two sequential sales from dialogs opened at the same time can never drive the stock below zero. A registered DataSetObserver receives `onChanged` after a successful sale and after a refusal caused by too little stock. Clicking sell for a product whose stock has dropped to 0 opens no dialog.

@@ -1,14 +1,18 @@
 /*
  * Each row reads the unit price for the adapter's site and the owned amount from ProductionManager
- * at bind time. The sell button opens a dialog that works with those captured numbers. A confirmed
- * sale removes the units through ProductionManager and credits the money through AppResources.
- * When the context is a ProductsMarket, it then asks that screen to rebuild its UI, so the rows
- * are bound again with fresh amounts.
+ * at bind time, and uses them for what it shows and for enabling the sell button. The sell button
+ * opens a dialog with the bind-time price, but the dialog reads the owned amount from
+ * ProductionManager again when it opens, when Max is pressed and when the sale is confirmed, so a
+ * row that is out of date can never sell more than is owned. A confirmed sale removes the units
+ * through ProductionManager and credits the money through AppResources. It then notifies every
+ * registered observer, so the hosting list binds its rows again with fresh amounts, and when the
+ * context is a ProductsMarket it also asks that screen to rebuild its UI.
  */
 package com.michael.tycoon_company_manager.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
      * selling.
      */
     int site_id_for_price;
+    /**
+     * The views (usually the hosting ListView) that listen for changes in the owned amounts, so
+     * the rows can be bound again after a sale.
+     */
+    private final DataSetObservable data_set_observable = new DataSetObservable();
 
     public ProductsMarketItemAdapter(Context context, ArrayList<ProductionUnit> products, int site_id_for_price) {
         this.context = context;
@@ -64,12 +73,19 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        data_set_observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        data_set_observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered view that the owned amounts changed, so the rows are bound again.
+     */
+    public void notifyDataSetChanged() {
+        data_set_observable.notifyChanged();
     }
 
     @Override
@@ -119,8 +135,8 @@
         Button sell = (Button) row.findViewById(R.id.product_sell_bt);
 
         final int unit_price = getPrice(product);
-        // The amount is read once per bind, and the sell dialog keeps this value as its upper
-        // limit until the row is bound again.
+        // This amount only decides what the row shows and whether selling is offered; the sell
+        // dialog reads the owned amount again itself, because the row may be stale by then.
         final long amount = ProductionManager.getInstance().getAmountById(product.id);
         image.setImageResource(product.image_resource_id);
         name.setText(product.name);
@@ -136,9 +152,9 @@
                 @Override
                 public void onClick(View v) {
                     AppResources.playSound(context, "buy_sell_panel");
-                    // The bind-time price and amount are passed in, so the dialog does not read
-                    // them again.
-                    sellDialog(product, unit_price, amount);
+                    // Only the bind-time price is passed in; the owned amount is read from
+                    // ProductionManager when the dialog opens and again when the sale is confirmed.
+                    sellDialog(product, unit_price);
                 }
             });
         } else {
@@ -153,17 +169,27 @@
 
     /**
      * Sells part of one product at a fixed unit price. The typed amount is checked for length,
-     * range and validateSell before any state changes, and each refusal shows a toast and leaves
-     * the dialog open.
-     */
-    private void sellDialog(final ProductionUnit product, final int unit_price, final long owned) {
+     * range against the amount owned right now, and validateSell before any state changes, and
+     * each refusal shows a toast and leaves the dialog open. When nothing is owned any more, the
+     * dialog is not opened and the list is asked to bind its rows again.
+     */
+    private void sellDialog(final ProductionUnit product, final int unit_price) {
+        // The row may show an amount that was already sold elsewhere (another dialog for the same
+        // row, or a screen that is not refreshed after a sale), so the dialog starts from the
+        // current stock.
+        long owned_now = ProductionManager.getInstance().getAmountById(product.id);
+        if (owned_now <= 0) {
+            AppResources.ShowToast(context, MyApplication.getAppContext().getResources().getString(R.string.can_sell_up_to) + " " + Math.max(0L, owned_now), Toast.LENGTH_SHORT);
+            notifyDataSetChanged();
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.products_sell_dialog);
 
         TextView title = (TextView) dialog.findViewById(R.id.products_sell_title);
         TextView price = (TextView) dialog.findViewById(R.id.products_sell_price);
-        TextView owned_tv = (TextView) dialog.findViewById(R.id.products_sell_owned);
+        final TextView owned_tv = (TextView) dialog.findViewById(R.id.products_sell_owned);
         final EditText amount = (EditText) dialog.findViewById(R.id.products_sell_amount);
         Button max = (Button) dialog.findViewById(R.id.products_sell_max);
         Button sell = (Button) dialog.findViewById(R.id.products_sell_bt);
@@ -171,12 +197,15 @@
 
         title.setText(product.name);
         price.setText("$" + AppResources.formatAsMoney(unit_price));
-        owned_tv.setText(String.valueOf(owned));
+        owned_tv.setText(String.valueOf(owned_now));
         max.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Max fills in the whole owned amount captured when the row was bound.
-                amount.setText(String.valueOf(owned));
+                // Max fills in the whole amount owned at the moment it is pressed, and corrects
+                // the owned label if the stock changed since the dialog opened.
+                long owned_at_press = ProductionManager.getInstance().getAmountById(product.id);
+                owned_tv.setText(String.valueOf(owned_at_press));
+                amount.setText(String.valueOf(Math.max(0L, owned_at_press)));
             }
         });
         sell.setOnClickListener(new View.OnClickListener() {
@@ -190,10 +219,16 @@
                     return;
                 }
                 int units = Integer.parseInt(text);
-                // Example: when 40 are owned, entering 50 or 0 is refused with the can-sell-up-to
-                // message naming 40.
+                // The limit is the amount owned at this moment, not the one shown when the row was
+                // bound or the dialog opened. Example: when 40 are owned, entering 50 or 0 is
+                // refused with the can-sell-up-to message naming 40; and if the row showed 40 but
+                // 30 were sold in another dialog since, entering 25 is refused naming 10.
+                long owned = ProductionManager.getInstance().getAmountById(product.id);
+                owned_tv.setText(String.valueOf(owned));
                 if (units <= 0 || units > owned) {
-                    AppResources.ShowToast(context, MyApplication.getAppContext().getResources().getString(R.string.can_sell_up_to) + " " + owned, Toast.LENGTH_SHORT);
+                    AppResources.ShowToast(context, MyApplication.getAppContext().getResources().getString(R.string.can_sell_up_to) + " " + Math.max(0L, owned), Toast.LENGTH_SHORT);
+                    // The row that opened this dialog may be out of date, so it is bound again.
+                    notifyDataSetChanged();
                     return;
                 }
                 // Any non-empty message from validateSell stops the sale before anything changes.
@@ -213,8 +248,10 @@
                 AppResources.playSound(context, "sell");
                 AppResources.ShowToast(context, String.format("%s\n$%s earned!", MyApplication.getAppContext().getResources().getString(R.string.sold_succesfully), AppResources.formatAsMoney(earned)), Toast.LENGTH_SHORT);
                 dialog.dismiss();
-                // Only a ProductsMarket context is refreshed; anywhere else the rows keep the old
-                // owned amount until they are bound again.
+                // Every view registered on this adapter is told that the owned amount changed, so
+                // the rows are bound again whatever screen hosts them. A ProductsMarket context
+                // still rebuilds its whole UI as before.
+                notifyDataSetChanged();
                 if (context instanceof ProductsMarket) {
                     ((ProductsMarket) context).setUI();
                 }
